Sending the application log from the info screen does nothing when the log file does not exist: no email opens and the user gets no hint why. When the log exists but is empty, support receives a useless empty attachment. The email should open in both cases, without an attachment, and its text should say why the log is absent, since the account and device details still help support. Account details that are missing or blank should also read clearly as absent, where a missing email currently shows up as "null". An email with a usable log and complete account details must stay as it is.

The problem starts with the condition in `sendApplicationLog`. Everything useful in that function, from building the intent to starting the chooser, sits inside `if (logFile.exists())`, and there is no else branch. If the file is absent, the function returns without opening anything or showing a message, so to the user the action looks broken. This is probably also a moment when the user wants to contact support, because a missing log can itself be a symptom.

The opposite edge is a log file that exists but holds zero bytes. It passes `exists()`, so it is attached like any other log. The recipient then opens an empty attachment and cannot tell whether logging failed or the file was damaged on the way. The two cases need the same treatment: there is no log worth attaching, and the email should say which of the two applies.

I considered keeping the early exit and showing a toast. That would explain the silence, but it would still throw away the text from `generateApplicationProperties`, which carries the user id, the account, the app version and the device details. Those lines do not depend on the log at all, so support can use them without it. A toast would also need a new translated string, whereas the email body already consists of fixed English keys and can take one more line in the same format. Opening the email in every case is therefore the more useful outcome.

The decision belongs in one small function, `describeLogProblem`, which returns a reason or null. Null means that the log can be attached. `sendApplicationLog` uses this one result both to decide whether to set `EXTRA_STREAM` and to tell `generateApplicationProperties` what to write, so the attachment and the text cannot disagree. The existence check comes first because `File.length()` also returns 0 for a file that does not exist, and the opposite order would report a missing log as empty.

Take a missing file as the first example. Today `exists()` is false and no chooser appears. With the new code, `describeLogProblem` returns `LOG_MISSING`, `EXTRA_STREAM` is left out, and the body ends with the `git_sha` line followed by "application_log : not attached, the file does not exist". For a file of length 0, today's code attaches it, while the new code leaves it out and ends the body with "application_log : not attached, the file is empty". For a file of length 1 or more, the result is null, the same URI is attached and no extra line is written.

The body has a related gap. `userManager.account?.name` gives null when there is no account, and the string template turns that into "user_email : null", which reads more like a bug than like an absent account. The same template is used for `userId` and `traktUserName`, where a null would look the same and a blank string would leave nothing after the colon. Once the email can go out without a log, these lines may be all that support has, so they should be clear. `valueOrNone` writes "none" for both null and blank values, so the first example becomes "user_email : none".

I let `valueOrNone` accept `Any?` because the types of `userId` and `traktUserName` are not stated where they are used. Calling `toString()` on a non-null value gives the same text as the template did, so a real id or name appears exactly as before. A numeric id of 0 would still be written as 0, because I have no basis for treating it as absent.

With the `exists()` condition gone, the block needs another wrapper, and `context?.also` suits it because both the `FileProvider` call and `startActivity` need a context. Today both use `context!!`, which throws if the fragment is detached. With the safe call, nothing happens in that case, which is reasonable because there is no screen left to open a chooser from. The intent's type, the chooser title and the `FileProvider` authority do not change.

The comments need attention too. The one in `sendApplicationLog` says that nothing happens without a log file, and the one on `generateApplicationProperties` says that a null account is written as "null". Both would become false, so I rewrite them. The body still ends without a trailing newline, because the optional line starts with the line break instead of ending with one. It remains to be checked whether anyone on the support side filters emails on the literal text "null", though that seems unlikely.

A test should pin down three log states: absent, zero bytes and non-empty. For each it should check that the chooser opens, whether `EXTRA_STREAM` is present and how the text ends. The non-empty case with a full account matters most, because its text must match today's output exactly. Separate cases with a null account and a blank `traktUserName` should expect "none" in the corresponding lines.

@@ -37,6 +37,7 @@
 import com.cyvivia.user.UserManager
 import com.cyvivia.user.UserPreferences
 
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -155,41 +156,67 @@
 
     // region Private Methods
     private fun sendApplicationLog() {
-        // If the log file does not exist, nothing happens. Otherwise an email intent is built with
-        // the log attached through a FileProvider URI under the "com.cyvivia.files" authority,
-        // which lets the receiving app read a file private to this app.
+        // The email opens even without a usable log, because the properties in its body still help
+        // support. A missing or empty log is named in the body and not attached. A usable log is
+        // attached through a FileProvider URI under the "com.cyvivia.files" authority, which lets
+        // the receiving app read a file private to this app.
         val logFile = fileLoggingTree.logFile
-        if (logFile.exists()) {
+        val logProblem = describeLogProblem(logFile)
+        context?.also {
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@appsupport.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "TV Show Favs Application Log")
-                putExtra(Intent.EXTRA_TEXT, generateApplicationProperties())
-                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "com.cyvivia.files", logFile))
+                putExtra(Intent.EXTRA_TEXT, generateApplicationProperties(logProblem))
+                if (logProblem == null) {
+                    putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(it, "com.cyvivia.files", logFile))
+                }
 
                 // The "message/rfc822" type narrows the chooser toward apps that handle email.
                 type = "message/rfc822"
             }
 
-            context!!.startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_send_application_log)))
-        }
-    }
+            it.startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_send_application_log)))
+        }
+    }
+
+    /**
+     * Returns the reason why the log is not worth attaching, or null if it can be attached. The
+     * existence check comes first, since a missing file also reports a length of zero.
+     */
+    private fun describeLogProblem(logFile: File): String? = when {
+        !logFile.exists() -> LOG_MISSING
+        logFile.length() == 0L -> LOG_EMPTY
+        else -> null
+    }
+
+    /**
+     * Returns the text of the value, or "none" if the value is null or blank.
+     */
+    private fun valueOrNone(value: Any?): String =
+            value?.toString()?.takeUnless { it.isBlank() } ?: NO_VALUE
 
     /**
      * Builds one "key : value" line per property, and the last one is appended without a trailing
-     * newline. A null account is written as the text "null" by the string template.
-     */
-    private fun generateApplicationProperties(): String {
-        return StringBuilder()
-                .appendLine("$USER_ID : ${userManager.userId}")
-                .appendLine("$USER_EMAIL : ${userManager.account?.name}")
-                .appendLine("$TRAKT_USER_NAME : ${userManager.traktUserName}")
+     * newline. Missing account details are written as "none". A line about the log is added only
+     * if there is a problem with it.
+     */
+    private fun generateApplicationProperties(logProblem: String?): String {
+        val properties = StringBuilder()
+                .appendLine("$USER_ID : ${valueOrNone(userManager.userId)}")
+                .appendLine("$USER_EMAIL : ${valueOrNone(userManager.account?.name)}")
+                .appendLine("$TRAKT_USER_NAME : ${valueOrNone(userManager.traktUserName)}")
                 .appendLine("$APP_VERSION : 4.5.6")
                 .appendLine("$APP_VERSION_CODE : 1613")
                 .appendLine("$DEVICE_MANUFACTURER : ${Build.MANUFACTURER}")
                 .appendLine("$DEVICE_MODEL : ${Build.MODEL}")
                 .appendLine("$DEVICE_VERSION : ${Build.VERSION.RELEASE}")
                 .append("$GIT_SHA : 82c85f2f")
-                .toString()
+
+        if (logProblem != null) {
+            properties.appendLine().append("$APPLICATION_LOG : $logProblem")
+        }
+
+        return properties.toString()
     }
     // endregion
 
@@ -210,6 +237,14 @@
         private val DEVICE_MODEL = "device_model"
         private val DEVICE_VERSION = "device_platform_version"
         private val GIT_SHA = "git_sha"
+        private val APPLICATION_LOG = "application_log"
+
+        /**
+         * These values stand in the property lines when the real information is missing.
+         */
+        private val NO_VALUE = "none"
+        private val LOG_MISSING = "not attached, the file does not exist"
+        private val LOG_EMPTY = "not attached, the file is empty"
     }
     // endregion
 }
